The backlog chart spells out the step from one column to the next separately for the column labels and for the order rectangles, so a change to one can silently misalign the other. The splitting of a long order across columns is also harder to follow than it needs to be. Define the column step once and make the splitting easy to read, with the drawn chart unchanged.

The move to the next column on the left is written out twice as the same pair of subtractions, WIDTH_ORDER and then GAP_BETWEEN_COLUMNS from startX. One pair closes the loop that lays out the column labels, the other sits in createRecsForOrder. Nothing ties them together, so someone who adjusts the spacing in one place gets rectangles that drift away from their labels, further with every column. I want that step to exist once, as a small static helper that takes an x and returns the next one. It has to take the x as an argument instead of moving the drawing cursor itself, because laying out labels should not disturb the rectangles.

The second awkwardness is in createRecsForOrder. When an order reaches the column top, the method draws the part that fits, resets currentHeightColumn, moves startX, reduces heightOrder and then calls itself as its last action. That is a loop written as recursion, and it pushes the ordinary case into an else branch. A while on the same condition says it directly: fill columns while the order reaches the top, then draw what is left. It also means a long order no longer adds a stack frame per column.

With 100 pixels used and a 90-pixel order, the present code draws 40, resets, steps left, and the nested call draws 50, leaving the cursor at 52 with the gap. The loop makes one pass for the 40 and then draws the 50 after it, ending at 52 too. A 280-pixel order in an empty column gives pieces of 140, 140 and a zero-height remainder through three nested calls today; the loop gives the same three rectangles from two passes and the final draw, having stepped left twice.

I considered merging the two gap rules as well, since both add GAP_BETWEEN_ORDERS under a condition. They are not interchangeable: a zero-height piece at the top of an exactly full column gets a gap, while a zero remainder does not. There is also an existing oddity where a 139-pixel order leaves the cursor at 141, so the next piece comes out as -1. Changing either would alter the drawing, so I leave both rules and that case alone. The helper subtracts in the same order as before, so positions come out identical.

The one difference is for an infinite height: recursion ends in a stack overflow, whereas a loop would never finish. Durations are probably always finite, but that is worth checking. The part that builds the shape only constructs it with a processing center and tests its type, so it is unaffected. A test should pin the heights and positions for the 90 and 280 examples, and that each column's rectangles keep the same offset from its label.

@@ -105,8 +105,7 @@
                     9,
                     AbstractShape.HorizontalAlignment.CENTER
             );
-            startX -= WIDTH_ORDER;
-            startX -= GAP_BETWEEN_COLUMNS;
+            startX = nextColumnX(startX);
         }
 
         createText(
@@ -145,10 +144,10 @@
     private void createRecsForOrder(double heightOrder, Order order) {
 
         // An order that reaches or passes the column top is split. The part that fits is drawn
-        // here, and the recursive call draws the rest from the bottom of the next column to the
+        // here, and the loop goes on with the rest from the bottom of the next column to the
         // left. With 100 pixels already used, a 90-pixel order draws 40 here and 50 in the next
         // column.
-        if (currentHeightColumn + heightOrder >= MAX_HEIGHT_COLUMN) {
+        while (currentHeightColumn + heightOrder >= MAX_HEIGHT_COLUMN) {
             double currentHeightOrder = MAX_HEIGHT_COLUMN - currentHeightColumn;
 
             // A piece that fills an empty column counts no gap; any other piece adds the 2-pixel
@@ -162,21 +161,26 @@
             createRec(currentHeightOrder, order);
 
             currentHeightColumn = 0;
-            startX -= WIDTH_ORDER;
-            startX -= GAP_BETWEEN_COLUMNS;
+            startX = nextColumnX(startX);
 
             heightOrder -= currentHeightOrder;
-            createRecsForOrder(heightOrder, order);
-        } else {
-            // An order that ends exactly at the column top leaves a zero remainder. That adds no
-            // height or gap, but a zero-height rectangle is still created.
-            if (heightOrder != 0) {
-                currentHeightColumn += heightOrder + GAP_BETWEEN_ORDERS;
-            }
-
-            createRec(heightOrder, order);
-        }
-
+        }
+
+        // An order that ends exactly at the column top leaves a zero remainder. That adds no
+        // height or gap, but a zero-height rectangle is still created.
+        if (heightOrder != 0) {
+            currentHeightColumn += heightOrder + GAP_BETWEEN_ORDERS;
+        }
+
+        createRec(heightOrder, order);
+    }
+
+    /**
+     * Returns the left edge of the column to the left of the one starting at x. Labels and order
+     * rectangles both step with it, so they stay aligned.
+     */
+    private static double nextColumnX(double x) {
+        return x - WIDTH_ORDER - GAP_BETWEEN_COLUMNS;
     }
 
     private void createRec(double heightOrder, Order order) {
